The standings tests say that Denmark and Tunisia are level on points and goal difference, yet only the order and the matches played are checked for their group. Wrong points, or stub data that no longer holds a tie, would pass unnoticed. The tests should prove that the ties behind the order are real, and that each group's table adds up.

For Group B the current assertions pin the order FRA, AUS, DEN, TUN and the list of matches played, 2 for each team. The reason for the order, that Denmark and Tunisia share points and goal difference and goals for decide, stands only in a comment. The header likewise promises standings with their tie-breakers, but an order alone does not show which criterion produced it.

Two examples show the gap. Suppose Denmark ended on 2 points and Tunisia on 1: the order assertion still passes, though goals for never came into play. With the new lines the points comparison fails, expecting 2 and getting 1. Or suppose a team with one win and one loss were given 2 points instead of 3: if the order holds, the present Group B checks accept it, while the new check computes 3 * 1 + 0 = 3 and fails against 2.

I want two tests with separate jobs. The first takes the rows by abbreviation and states each tie outright: Brazil and Cameroon are equal on points and Brazil has the better goal difference; Denmark and Tunisia are equal on both and Denmark has scored more. I work out the difference from goalsFor and goalsAgainst, so the check does not lean on any difference the repository may derive itself. I compare the rows with each other rather than write out more literal numbers, because the relation is what makes a tie-breaker case, and it says directly what went wrong if the stub data changes.

The second test walks every row of every group. Matches played must equal wins, draws and losses together, and points must equal three per win plus one per draw. Across a group, goals for must equal goals against and wins must equal losses, since each group match has both its teams in the same table. A knockout result leaking into the goals would probably break that: a 3-1 win over a team from another group adds 3 on one side and 1 on the other. Unplayed matches need no special case, as they should add nothing to either side. The row checks carry the group title and abbreviation as their message, because a bare number from inside a loop would not say which team is wrong.

There are limits. The loop would pass on an empty list of groups, but the assertion on the group titles already fails in that case, so I do not repeat a size check. Both tied pairs also happen to fall in alphabetical order, so these tests cannot tell a correct tie-breaker from a fallback on names; that would need different stub data, which is outside this change. The header should mention the totals too, so that its summary stays accurate. Only test code is involved, and the existing assertions keep their place.

@@ -2,8 +2,8 @@
  * Calls SelbevexRepository directly against the stub server and checks what it derives from the
  * stub data. This covers schedules in date order, the filter for unplayed matches, match details
  * with teams, stadium and players filled in, a 404 for an unknown id, standings with their
- * tie-breakers, both sides of the bracket, team stats and rankings. The methods suspend, so each
- * test runs inside runBlocking and reads the data field of the result.
+ * tie-breakers and totals that add up, both sides of the bracket, team stats and rankings. The
+ * methods suspend, so each test runs inside runBlocking and reads the data field of the result.
  */
 package id.selbevex.pildun.repository
 
@@ -88,6 +88,37 @@
     }
 
     @Test
+    fun standingsTiesAreRealAndFallToTheNextCriterion() = runBlocking {
+        val rows = repository.getStandings().data!!.flatMap { it.standings!! }.associateBy { it.abbreviation }
+        // Level on points, so the better goal difference comes first.
+        val brazil = rows["BRA"]!!
+        val cameroon = rows["CMR"]!!
+        assertEquals(brazil.points, cameroon.points)
+        assertTrue(brazil.goalsFor!! - brazil.goalsAgainst!! > cameroon.goalsFor!! - cameroon.goalsAgainst!!)
+        // Level on points and goal difference, so the team with more goals comes first.
+        val denmark = rows["DEN"]!!
+        val tunisia = rows["TUN"]!!
+        assertEquals(denmark.points, tunisia.points)
+        assertEquals(denmark.goalsFor!! - denmark.goalsAgainst!!, tunisia.goalsFor!! - tunisia.goalsAgainst!!)
+        assertTrue(denmark.goalsFor!! > tunisia.goalsFor!!)
+    }
+
+    @Test
+    fun standingsAddUpWithinEachGroup() = runBlocking {
+        for (group in repository.getStandings().data!!) {
+            val rows = group.standings!!
+            for (row in rows) {
+                val name = "${group.title} ${row.abbreviation}"
+                assertEquals(name, row.won!! + row.drawn!! + row.lost!!, row.played)
+                assertEquals(name, 3 * row.won!! + row.drawn!!, row.points)
+            }
+            // Both teams of a group match are in the same table, so goals and results balance.
+            assertEquals(rows.map { it.goalsFor!! }.sum(), rows.map { it.goalsAgainst!! }.sum())
+            assertEquals(rows.map { it.won!! }.sum(), rows.map { it.lost!! }.sum())
+        }
+    }
+
+    @Test
     fun bracketHasBothSidesOfEachKnockoutMatchAndTheUndecidedWinner() = runBlocking {
         // Keyed by bracket placement; associateBy keeps the last entry if two share a placement.
         val bracket = repository.getBracket().data!!.associateBy { it.bracketPlacement }
